The map screen's marker window tests only ever put the device at one place with positive coordinates, so nothing checks how the snippet shows a negative latitude. The marker-adding path, which goes through the map's own markers, is covered for only one case: a title without a snippet. A marker that carries its own snippet, and one that has neither a title nor a snippet, are never checked. I want the tests to cover a second place with a negative coordinate and both of these marker cases, so that a change to the window adapter cannot quietly break them.

Today `mapAt` takes only a locality. It grants location, places the device at 48.8566, 2.3522 under that locality, opens the map screen from the start screen and runs an extra idle so the marker window exists. Both tests therefore run at the Paris coordinates. The first expects the title "Main Street 1, Paris" and the snippet "48.8566, 2.3522". The second uses a null locality and expects the title line to be gone.

Both coordinates are positive, and that leaves a gap. The snippet is described as the two doubles joined by a comma, so a minus sign on a southern latitude should come straight through from the double's own text. No test pins that down. A later change to the snippet format, such as rounding or an absolute value with a hemisphere letter, would pass the current suite unchanged. The place itself is also hard-wired, so testing a second place means copying the whole of `mapAt`.

I give `mapAt` an overload that takes latitude, longitude and locality, and move the body there. The old one-argument form delegates with 48.8566, 2.3522, so both existing tests keep exactly the coordinates they use now. I considered passing a locality to a helper that looks up fixed coordinates, but plain doubles match what `Device.placeAt` already takes, and they keep the expected snippet readable next to the call. I correct the one-argument javadoc to say the device is at the Paris coordinates. With a null locality it is not "in" any named place, so the old wording "at a place" now belongs to the overload.

The new place test uses -33.8688, 151.2093 with the locality "Sydney". The current helper cannot reach these coordinates at all. With the overload, `placeAt` builds the first address line as "Main Street 1, Sydney", in the same way the Paris test relies on, so the title should be that text and visible. If the activity builds the snippet from the doubles as the existing comment says, it should read "-33.8688, 151.2093". The Paris case still gives "48.8566, 2.3522".

The second gap is in the hand-added markers. The existing test calls `getMapAsync` with a lambda that adds a marker and shows its window, then idles and calls `markerWindow` again. I pull this into a helper, `showMarker`, which takes the fragment and a `MarkerOptions`. The helper runs the same three steps and returns the single window. `markerWindow` still asserts exactly one child, so each use keeps the check that the new window replaced the old one. The existing test then calls the helper with the same options, position 1, 2 and title "Here", and keeps its visibility and "Fetching data...." assertions unchanged. I declare the helper `throws Exception`, because `Device.idle()` is only ever called from methods that declare it, and I would rather not assume it throws nothing checked.

With the helper, two new cases cost a few lines each. In the first, a marker with the title "Here" and the snippet "Near the river" is added after opening the map at Paris. Its window should show "Here" in a visible title and "Near the river" as the snippet. This is the case that proves the waiting text is a fallback for a missing snippet and does not replace a real one. The location marker already shows its coordinate snippet, but that snippet comes from the activity, not from a marker added to the map afterwards.

In the second case, a marker is added with only a position. The existing tests show a null title hiding the title line and a missing snippet giving "Fetching data....". Together they probably mean that a marker with neither gives a gone title and the waiting text. The new test pins that combination, so the adapter cannot, for example, fall back to a blank window when both are missing.

Both new marker tests start from `mapAt("Paris")` rather than the null locality. The point is that a window with a visible title is replaced by the hand-added one, and the one-child assertion in `markerWindow` covers that replacement in both directions across the suite. The position 1, 2 is reused because nothing in the window depends on it.

Nothing is loosened: every existing assertion stays, the original test still checks the window count through the helper, and the file header comment is rewritten to describe the now larger set of cases. No new imports are needed. `MarkerOptions` and `LatLng` are already imported, and the overload only passes doubles to `placeAt` as the file already does.

@@ -1,7 +1,8 @@
 /*
- * Checks the marker window of the map screen opened from the start screen. One test has an address
- * and checks the title and the coordinates. The other has no address and then adds a second
- * marker, with a title but no snippet, by hand.
+ * Checks the marker window of the map screen opened from the start screen. Two tests have an
+ * address and check the title and the coordinates, one of them at a place with a negative
+ * latitude. Another has no address and then adds a second marker, with a title but no snippet, by
+ * hand. The last ones add markers by hand with both a title and a snippet, or with neither.
  */
 package com.valdazo.altimeter.s;
 
@@ -25,12 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
-    /** The map screen from the start, with the device at a place; returns its map fragment. */
+    /** The map screen from the start, with the device at the Paris coordinates; returns its map fragment. */
     private static SupportMapFragment mapAt(String locality) throws Exception {
+        return mapAt(48.8566, 2.3522, locality);
+    }
+
+    /** The map screen from the start, with the device at the given place; returns its map fragment. */
+    private static SupportMapFragment mapAt(double latitude, double longitude, String locality) throws Exception {
         // Location must be granted before the screen opens, or showCurrentLocation returns before
         // asking for a location.
         Device.grantLocation();
-        Device.placeAt(48.8566, 2.3522, locality);
+        Device.placeAt(latitude, longitude, locality);
         MapActivity map = Device.open(Device.launch(), R.id.mapBtn, MapActivity.class);
         // The extra idle runs the map callback and the last-location listener, so the marker
         // window exists on return.
@@ -55,6 +61,13 @@
         return ((TextView) window.findViewById(R.id.snippet)).getText().toString();
     }
 
+    /** Adds a marker by hand, opens its window and returns the one window then shown. */
+    private static View showMarker(SupportMapFragment fragment, MarkerOptions options) throws Exception {
+        fragment.getMapAsync(map -> map.addMarker(options).showInfoWindow());
+        Device.idle();
+        return markerWindow(fragment);
+    }
+
     @Test
     public void showsTheMarkerWindowAtTheCurrentPlace() throws Exception {
         // The geocoder's first address line for Paris is "Main Street 1, Paris", as placeAt builds
@@ -67,6 +80,15 @@
     }
 
     @Test
+    public void showsNegativeCoordinatesWithTheirSignInTheSnippet() throws Exception {
+        // A southern place: the minus sign of the latitude must reach the snippet unchanged.
+        View window = markerWindow(mapAt(-33.8688, 151.2093, "Sydney"));
+        assertEquals("Main Street 1, Sydney", title(window).getText().toString());
+        assertEquals(View.VISIBLE, title(window).getVisibility());
+        assertEquals("-33.8688, 151.2093", snippet(window));
+    }
+
+    @Test
     public void aMarkerWithoutTitleHidesTheTitleLineUntilOneWithATitleAndOneWithoutSnippetWaitsForData() throws Exception {
         // A null locality leaves the geocoder list empty, so the marker's title is null.
         SupportMapFragment fragment = mapAt(null);
@@ -76,11 +98,27 @@
 
         // A marker with a title and no snippet; the new window must replace the old one in the map
         // area.
-        fragment.getMapAsync(map -> map.addMarker(new MarkerOptions().position(new LatLng(1, 2)).title("Here")).showInfoWindow());
-        Device.idle();
-        window = markerWindow(fragment);
+        window = showMarker(fragment, new MarkerOptions().position(new LatLng(1, 2)).title("Here"));
         assertEquals(View.VISIBLE, title(window).getVisibility());
         // A marker with no snippet shows the adapter's waiting text instead of an empty line.
         assertEquals("Fetching data....", snippet(window));
     }
+
+    @Test
+    public void aMarkerWithTitleAndSnippetShowsBothAsGiven() throws Exception {
+        // A snippet of its own must not be replaced by the waiting text.
+        SupportMapFragment fragment = mapAt("Paris");
+        View window = showMarker(fragment, new MarkerOptions().position(new LatLng(1, 2)).title("Here").snippet("Near the river"));
+        assertEquals("Here", title(window).getText().toString());
+        assertEquals(View.VISIBLE, title(window).getVisibility());
+        assertEquals("Near the river", snippet(window));
+    }
+
+    @Test
+    public void aMarkerWithNeitherTitleNorSnippetHidesTheTitleAndWaitsForData() throws Exception {
+        SupportMapFragment fragment = mapAt("Paris");
+        View window = showMarker(fragment, new MarkerOptions().position(new LatLng(1, 2)));
+        assertEquals(View.GONE, title(window).getVisibility());
+        assertEquals("Fetching data....", snippet(window));
+    }
 }
